The camera search only finds titles that contain the typed text exactly as one piece. Typing "park central" does not find "Central Park", a double space between words finds nothing, and a stray leading or trailing space hides matches. A query of only spaces filters instead of showing everything. Search should match titles that contain every typed word, in any order, ignoring surrounding spaces.

Right now performFiltering treats the constraint as a single string. When it is non-null and has any length, each source title is upper-cased and kept only if it contains the whole upper-cased query. Word order and spacing therefore have to match the title exactly. "PARK CENTRAL" is not a substring of "CENTRAL PARK", so that query finds nothing. " park" with a leading space fails on a title that starts with "Park". A query of a single space still counts as non-empty, so it keeps only the titles that contain a space rather than showing the full list.

I want to split the query into words and keep a title when every word occurs somewhere in it. The query is trimmed first. If nothing is left, the existing else branch runs and returns mStringFilterList itself, so publishing it makes titleList the same object as the source again. A non-empty query is upper-cased once and split on runs of whitespace. After trimming, that split cannot produce an empty word. A small private helper inside ValueFilter upper-cases the title and checks each word with contains, returning false at the first miss. I keep the per-word check as a plain substring test, like today, rather than matching whole words or prefixes. That way every single-word query gives exactly the rows it gives now, including the mid-word matches users may rely on.

Everything else in the loop stays the same. A null title is still replaced with "" on the source object before matching, and "" contains no non-empty word, so such rows never match. The copied CamDetails, the ratio fallback and the extra setters are untouched. The words are checked independently, so a repeated or overlapping word such as "park par" against "Central Park" still matches, because each one is found on its own. Upper-casing still uses the default locale, as before. The fragment probably passes raw search-box text to getFilter().filter, so it needs no change. publishResults also stays as it is: a blank query now reaches notEmptySearchResult or emptySearchResult according to whether the full list has rows, which is what an empty query already did.

Examples: with the title "Central Park", the query "park central" gives no rows today and one row afterwards. "central  park" with two spaces goes from no rows to one row. The query " " today returns only titles that contain a space, and afterwards returns the whole source list. "park" gives "Central Park" both before and after.

A test should pin reversed word order, extra inner and outer spaces, a whitespace-only query returning the source list object, a query where one word is missing (for example "park zoo" against "Central Park" giving nothing), and a single-word query giving the same rows as before.

@@ -362,9 +362,11 @@
             FilterResults results = new FilterResults();
 
 
-            // A null or empty query returns the source list itself, so publishing it makes
-            // titleList the same object as mStringFilterList again.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or spaces-only query returns the source list itself, so publishing it
+            // makes titleList the same object as mStringFilterList again.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                String[] words = query.toUpperCase().split("\\s+");
                 ArrayList<CamDetails> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
@@ -374,11 +376,9 @@
                         mStringFilterList.get(i).setTitle("");
                     }
 
-                    // Matching ignores case by upper-casing both title and query: "park" matches
-                    // "Central Park". It finds the query anywhere in the title, not only at the
-                    // start.
-                    if ((mStringFilterList.get(i).getTitle().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Matching ignores case and word order: every word of the query must occur
+                    // somewhere in the title, so "park central" matches "Central Park".
+                    if (matchesAllWords(mStringFilterList.get(i).getTitle(), words)) {
                         ArrayList<String> ratioList = new ArrayList<String>();
                         // A camera without ratio values gets "1280" and "720" in the copy.
                         if (mStringFilterList.get(i).getRatioAll().size() == 0) {
@@ -412,6 +412,20 @@
 
         }
 
+
+        /**
+         * True when every word occurs somewhere in the upper-cased title, in any order; the words
+         * are expected to be upper-cased already.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            String upperTitle = title.toUpperCase();
+            for (String word : words) {
+                if (!upperTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
